The shared database is not safe while several threads use it, and the synchronisation classes and login code all go through the same helper. A caller arriving while another thread is still opening the database can get a helper with no session, or open the file a second time. A failed open is never retried. Wiping or dropping tables can stop halfway and leave mixed data, and a shutdown can cut into a wipe. Opening, wiping and closing should never overlap. A failed open should be attempted again on the next request, and a wipe or drop should take effect completely or not at all.

I start with how the database gets opened, because everything else rests on it. getInstance tests the static helper field, and if it is null it creates a DbHelper inside a synchronized block, leaves the block, and only then calls Instance. The lock therefore covers the cheap allocation and not the expensive open. The null test is not repeated inside the block either, so two first callers can both pass it, both replace the helper and both run Instance.

There is a second window that is easier to hit. As soon as the first thread has assigned helper, any other thread takes the first branch. If mOpenHelper is still null, that thread runs Instance as well, and two open helpers exist on one file, with the later one overwriting the field. If mOpenHelper is already set, the thread gets the helper back at once, although Instance assigns mOpenHelper before it calls getWritableDb and assigns mDaoSession only after that.

Take thread A making the first call and thread B calling getInstance().getUserTDao() while A is inside getWritableDb. Under the present code B sees helper set and mOpenHelper set, receives the helper, and dereferences a null mDaoSession, which is a NullPointerException. With the new code B sees a null session, waits for the lock that A holds, finds the session present when it gets in, and returns a helper that works. Address list, friend, icon and memo synchronisation all reach the database through this call, and such work probably runs in the background, so I treat the overlap as realistic.

The same ordering makes a failed open permanent. If getWritableDb throws, mOpenHelper is already assigned while mDaoMaster and mDaoSession are not. The next getInstance sees a non-null mOpenHelper, skips Instance and hands out a helper whose getters cannot work. Only a shotdown call would get out of that state. I want the exception to reach the caller that met it, and the next call to try again.

My fix is to let one field answer the question of whether the database is open, and mDaoSession is the right one because it is what the getters need. It becomes volatile, is written last on opening and is cleared first on closing. Instance builds the open helper and the master in locals, so a throw from getWritableDb leaves the static fields untouched. getInstance checks the session without the lock, then checks it again under the lock before calling Instance.

I considered simply making getInstance synchronized. That would be shorter, but every DAO access in the program goes through it, and a wipe has to hold the same lock for its whole duration. A thread that is inside a database transaction and calls getInstance would then wait for the wipe, while the wipe waits for that thread's transaction to finish, and neither could proceed. With the unlocked check, a caller passes straight through as long as the session is open, so this ordinary pattern stays free of the lock.

The helper object itself needs no lazy creation. What matters is held in static fields, so the instance is only a handle, and creating it together with the class removes one of the two conditions getInstance has to reason about. It still returns the same object every time. mcontext and DATABASE_NAME become volatile too, because init and setDbName may run on a different thread from the one that opens. I prefer that to locking those two setters, which would make them wait behind a wipe for no benefit.

The query logging flags need a small reordering. Today they are set after the session is assigned. Once another thread can pick up the session the moment it appears, its first query could be built before LOG_SQL and LOG_VALUES are true. Setting them ahead of the assignment keeps every query logged, and their values do not change.

The wipe is the next half-finished operation. deleteAllTables calls deleteAll on one DAO after another, starting with company, friends and group chat, with no surrounding transaction. Suppose the third call throws. Under the present code the company and friend rows are gone for good, while group chat and everything after it is still there. That is a poor state to leave behind for the login code, which relies on this method to clear local data. With the new code the exception still propagates, but the transaction rolls back and all the rows are still in the file.

I wrap the existing sequence with the session's runInTx and move the deletes, in the same order, into a private method. I keep the per-table calls rather than asking the session for all its DAOs, because the method's comment names tables such as LogCatT and LocalCalendarT that are deliberately or at least knowingly left out, and a blanket wipe would start deleting them. A rollback does not restore entities that the DAOs had cached, but those are read again from the file when they are next needed.

The wipe also has to exclude shotdown. If the connection closes between two deletes, the rest of the sequence has nothing to run on, and the transaction could not even end properly. Holding the DbHelper.class lock in both methods means a shutdown requested during a wipe waits for it to finish. In shotdown I clear the session field before closing, so a new getInstance goes to the lock and reopens afterwards instead of receiving a session on a closing connection. The order of closing the helper and then clearing the session's cached entities stays as it is.

dropAllTables has the same weakness on a database that the caller supplies. An exception from execSQL stops the loop, so the earlier tables are dropped and the later ones remain. I put the loop in a transaction on that same SQLiteDatabase. SQLite rolls back DROP TABLE like any other statement, and Android lets transactions nest, so a caller that already has one open can still use the method. The set of names stays as it is, and I take no class lock here because the method does not touch the shared session.

Some limits remain. A thread that already holds a helper or a DAO when shotdown runs can still fail, since the getters read the session with no lock; solving that would need some count of active users, which is a different design. An insert that waits behind the wipe also lands after it, so stopping synchronisation before logout stays the caller's job. It also has to be checked that nobody calls deleteAllTables or shotdown from inside a transaction of their own, because that is the one order in which the lock and the database could block each other.

For tests I would start several threads on a latch, have each call getInstance and use a DAO straight away, and expect no exception. Another test should make the first open fail, for example by leaving out init, then supply the context and expect the next getInstance to succeed. For the wipe, a trigger that aborts deletion on the group chat table should leave the company and friend rows intact. Finally, a shotdown issued during a wipe should return only after it, and the next getInstance should open the database again.

@@ -2,9 +2,11 @@
  * Opens one greenDAO database in static state and hands out the generated per-table DAOs from a
  * single DaoSession. init must supply the Context, and setDbName any other file name, before the
  * first getInstance, because Instance reads both when it builds the open helper. shotdown closes
- * the helper and clears the session; the next getInstance sees the helper gone and reopens.
- * deleteAllTables empties rows through the DAOs, while dropAllTables removes a fixed set of tables
- * by raw SQL on a database the caller passes in.
+ * the helper and clears the session; the next getInstance sees the session gone and reopens.
+ * Opening, deleteAllTables and shotdown all hold the DbHelper.class lock, so none of them starts
+ * while another is halfway. deleteAllTables empties rows through the DAOs, while dropAllTables
+ * removes a fixed set of tables by raw SQL on a database the caller passes in. Each of the two
+ * runs in one transaction and takes effect completely or not at all.
  */
 package com.selrador.mobile.utiltools.dbuitils;
 
@@ -57,18 +59,27 @@
 
 public class DbHelper {
     private static DaoMaster mDaoMaster;
-    private static DaoSession mDaoSession;
+    /**
+     * Tells whether the database is open. It is set last on opening and cleared first on closing,
+     * so whoever reads a session here also sees the master and open helper it was built from. It
+     * is volatile because getInstance and the getters read it without the lock.
+     */
+    private static volatile DaoSession mDaoSession;
     private static DaoMaster.DevOpenHelper mOpenHelper;
     /**
      * Stored by init and read only in Instance, so it must be set before the first getInstance.
      */
-    private static Context mcontext;
-    private static DbHelper helper;
+    private static volatile Context mcontext;
+    /**
+     * Only a handle, since everything that opens and closes is in the static fields. It is created
+     * with the class, so getInstance has nothing to decide but whether to open the database.
+     */
+    private static final DbHelper helper = new DbHelper();
     /**
      * Read only in Instance, so a setDbName call made after the database is open takes effect only
      * after shotdown and the next getInstance.
      */
-    private static String DATABASE_NAME = "spd.db";
+    private static volatile String DATABASE_NAME = "spd.db";
 
     public static void init(Context context) {
         mcontext = context;
@@ -79,24 +90,22 @@
     }
 
     /**
-     * The first call creates the helper and opens the database. Later calls return the same
-     * helper, reopening first if shotdown has nulled mOpenHelper.
+     * Always returns the same helper. The first call opens the database, and so does the first
+     * call after shotdown or after an open that failed. Threads that arrive during an open wait
+     * for it instead of starting a second one. If the open throws, the exception reaches the
+     * caller and the next call tries again.
      */
     public static DbHelper getInstance() {
-
-        if (helper != null) {
-            // This is the reopen path after shotdown, which clears mOpenHelper but leaves helper
-            // set.
-            if (mOpenHelper == null)
-                Instance();
-            return helper;
-        } else {
+        // While the database is open this must not take the lock: a thread inside a transaction
+        // would wait for a wipe that is itself waiting for that transaction.
+        if (mDaoSession == null) {
             synchronized (DbHelper.class) {
-                helper = new DbHelper();
+                // Another thread may have opened the database while this one waited.
+                if (mDaoSession == null)
+                    Instance();
             }
-            Instance();
-            return helper;
         }
+        return helper;
     }
 
     /**
@@ -104,13 +113,19 @@
      * creates the file if needed. It then starts the one session that every getter below reads.
      */
     private static void Instance() {
-        mOpenHelper = new DaoMaster.DevOpenHelper(mcontext, DATABASE_NAME);
-        mDaoMaster = new DaoMaster(mOpenHelper.getWritableDb());
-        mDaoSession = mDaoMaster.newSession();
+        // Called only with the DbHelper.class lock held. The fields are assigned after the open
+        // has succeeded, so an exception from getWritableDb leaves the database marked as closed.
+        DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(mcontext, DATABASE_NAME);
+        DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDb());
         // These flags are static on greenDAO's QueryBuilder, so every query built in the process
-        // logs its SQL and bound values, not only the queries from this session.
+        // logs its SQL and bound values, not only the queries from this session. They are set
+        // before other threads can see the session, so that its first query is logged too.
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
+        mOpenHelper = openHelper;
+        mDaoMaster = daoMaster;
+        // This must stay the last assignment, because it lets getInstance skip the lock.
+        mDaoSession = daoMaster.newSession();
     }
 
     /**
@@ -287,13 +302,29 @@
     }
 
     /**
-     * Clears rows table by table with no surrounding transaction, so a failure partway leaves
-     * earlier tables empty and later ones untouched. The tables themselves stay. Rows of
-     * ComapnyExpriedCheckT, WorkHomeUIT, LogCatT, ChannelT, LocalCalendarT and HtmlCodeT are not
-     * deleted here. It needs an open session, so getInstance must have run since the last
-     * shotdown.
+     * Clears rows in one transaction, so a failure partway puts back the rows of every table and
+     * the exception reaches the caller. The tables themselves stay. Rows of ComapnyExpriedCheckT,
+     * WorkHomeUIT, LogCatT, ChannelT, LocalCalendarT and HtmlCodeT are not deleted here. It needs
+     * an open session, so getInstance must have run since the last shotdown. A shotdown on
+     * another thread waits until the wipe is over. Do not call this from inside a transaction:
+     * it takes the lock first and the database second.
      */
     public void deleteAllTables() {
+        synchronized (DbHelper.class) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * The deletes behind deleteAllTables. The lock held there keeps mDaoSession the same from the
+     * first getter to the last, so all of them run inside that session's transaction.
+     */
+    private void deleteAllRows() {
         getCompanyTDao().deleteAll();
         getFriendsTDao().deleteAll();
         getGroupChatTDao().deleteAll();
@@ -335,8 +366,9 @@
      * Works on the SQLiteDatabase passed in, not on the session's connection. Only these 19 names
      * are dropped; any other table in the file stays. Each name keeps its double quotes, which
      * makes it a quoted SQL identifier. IF EXISTS makes a missing table a no-op, so running the
-     * method twice does not fail. There is no transaction, so an exception from execSQL stops the
-     * loop and leaves the later tables in place.
+     * method twice does not fail. The loop runs in one transaction on db, so an exception from
+     * execSQL leaves every table in place. A caller that already has a transaction open on db may
+     * call this too; the drops then become final with the outer transaction.
      */
     public void dropAllTables(SQLiteDatabase db) {
         String[] tableNames = {"\"USER_T\"", "\"COMPANY_T\"", "\"COMMON_SELECT_T\"", "\"FRIEND_T\"",
@@ -345,9 +377,15 @@
                 "\"GROUP_CHAT_T\"", "\"GROUP_FRIEND_T\"", "\"NEW_FRIEND_T\"", "\"ROLE_T\"", "\"ROLE_USER_T\"",
                 "\"SCHEMA_T\"", "\"BLACK_LIST_T\""
         };
-        for (String tableName : tableNames) {
-            String sql = "DROP TABLE IF EXISTS " + tableName;
-            db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                String sql = "DROP TABLE IF EXISTS " + tableName;
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -361,19 +399,25 @@
     }
 
     /**
-     * Closes the connection, then clears the session and drops the master. The static helper
-     * instance is kept, so getInstance takes its reopen branch because mOpenHelper is now null.
+     * Closes the connection, then clears the session and drops the master. It waits for an open or
+     * a wipe that is under way on another thread. The static helper instance is kept, and the next
+     * getInstance reopens because mDaoSession is now null.
      */
     public void shotdown() {
-        if (mOpenHelper != null) {
-            mOpenHelper.close();
-            mOpenHelper = null;
+        synchronized (DbHelper.class) {
+            DaoSession session = mDaoSession;
+            // Cleared before the close, so that a getInstance arriving now waits for the lock and
+            // reopens instead of returning with a session on a closed connection.
+            mDaoSession = null;
+            if (mOpenHelper != null) {
+                mOpenHelper.close();
+                mOpenHelper = null;
+            }
+            if (session != null) {
+                // Clearing empties the cached entities, which a DAO fetched earlier may still hold.
+                session.clear();
+            }
+            mDaoMaster = null;
         }
-        if (mDaoSession != null) {
-            // Clearing empties the session's cached entities before the reference is dropped.
-            mDaoSession.clear();
-            mDaoSession = null;
-        }
-        mDaoMaster = null;
     }
 }
